ScenePanel.getKeyRules drops stale rule ids by removing them from the list that LinkageManager hands out, instead of from a list of its own. If the manager gives back the binding list it keeps, which is likely, then just asking which rules a key uses wipes ids out of the stored key binding. Later reads get a shorter list, even if those rules come back.

Reading a key's rules must not change what LinkageManager holds. The result should stay as it is today: the valid ids in their original order, null when there are no rules, and a null or empty id list passed through unchanged.

getKeyRules fetches two things from LinkageManager. One is the key's rule ids from getHmScenePanelKeyRules(sn, manager_sn, key). The other is the current rule list from getRules(). If there are no rules it answers null. If the id list is null or empty it returns that list unchanged. In every other case it walks the id list and removes each id that has no matching ruleId in the rules, then returns the same list object it was given.

The trouble is the `rulesId.remove(j)` call. The list being filtered is exactly what getHmScenePanelKeyRules returned. Nothing in the method makes a copy first. A lookup accessor like that most likely hands out the list it keeps for the key, not a fresh copy, though that still has to be checked in LinkageManager. If it does, getKeyRules is a read that quietly writes: every call trims the stored binding down to whatever rules happen to be loaded at that moment.

Here is a concrete case. The key is bound to [1, 2, 3], and the loaded rules are {1, 3}, perhaps because rule 2 has not been synced yet or belongs elsewhere. The call returns [1, 3], which is right. As a side effect, the manager's list for that key is now [1, 3] as well. Once rule 2 shows up, the next call still returns [1, 3], because the id 2 is already gone from the binding. The answer depends on how many times the method ran before, not only on the current data.

There is a second, smaller effect of the same cause. The method returns the manager's own list. Any caller that sorts, appends to or clears the result is also editing LinkageManager's data, most likely without meaning to. Returning a list that belongs to the caller removes that trap too.

The fix is to stop filtering in place. When both lists are non-empty, the method builds a new ArrayList, sized to the id list, and adds each id that matches a rule, in the order the ids come. It then assigns that new list to rulesId, so the existing single `return rulesId;` at the end stays as it is. The early cases do not move. With no rules the method still sets rulesId to null. A null or empty id list still falls through untouched and is returned as the same object, as the comment above the body promises.

I could keep the in-place loop and simply copy the list first with new ArrayList<Integer>(rulesId). That would work, but it keeps the awkward index dance, where remove(int) removes by position and j-- makes the loop look at the shifted element again. The existing comment has to explain that dance because it is easy to get wrong. Collecting the kept ids into a fresh list reads forward only. It needs no index correction, and the copy is the natural result of the filtering rather than a separate step. I am also not turning the rules into a set of ids. The loop compares `rules.get(i).ruleId == rulesId.get(j).intValue()`, which works whatever integral type ruleId has. Boxing ruleId into a Set<Integer> would only compile if it is an int, and the comparison as written does not guarantee that.

The inner search over the rules moves into a small private helper, hasRule(List<LnkgRuleExport>, int). It returns true as soon as a rule's ruleId equals the given id and false otherwise. It keeps the same == comparison against an int, so ids match exactly as they do now. The outer loop then reads as "keep this id if a rule has it", and the isExit flag and the break go away. The helper is private, so nothing outside the class can come to depend on it.

Behaviour at the edges stays the same. A null Integer inside the id list still fails on intValue(), as it does today. I am not adding a guard for that, because it is a different question from the one at hand. Duplicate ids are kept as duplicates, because every occurrence is checked and added on its own, just as the current loop keeps every duplicate that matches. The order of the kept ids is the order of the id list. The debug line that logs both sizes still runs in the same branch, before filtering, with the same text.

For the earlier example, ids [1, 2, 3] against rules {1, 3}: today the result is [1, 3] and the manager's list changes to [1, 3]. Afterwards the result is still [1, 3], but it is a new list, and the manager keeps [1, 2, 3]. With ids [3, 5, 8] against rules {3, 8}, the example given in the method's comment, both versions return [3, 8]. Only the new one leaves the original three-element list alone. For a key with no bound ids, or a gateway whose rule list is empty, both versions give null, as the existing expectations require. The test expecting Arrays.asList(1, 3) when rule 2 does not belong to the home still passes, because ArrayList equality compares elements, not identity.

The only difference a caller can notice is object identity in the filtering case. The returned list is no longer the same instance the manager keeps. Code that relied on getKeyRules to prune the stored binding as a side effect would stop getting that pruning. That would have been leaning on a bug, and a deliberate cleanup belongs in LinkageManager, not in a getter. Nothing else about the signature, the null results or the log output changes.

Some comments have to follow. The inline comment at the top of the method says ids with no matching rule are "dropped". It should say that a new list of the matching ids is returned and that the manager's list is left alone. The comment explaining remove(int) and j-- goes away along with that loop. The class header says getKeyRules checks ids against the rule list, and it gains a sentence saying the matching ids come back in a new list. I also add a line under the method's Javadoc to say the same.

A test should hold on to the list returned by getHmScenePanelKeyRules for a key bound to [1, 2, 3] while rule 2 is absent. It should call getKeyRules and check that the result is [1, 3] and that the held list still has three ids. It should then call getKeyRules again after rule 2 is added and check that the result is [1, 2, 3]. Another check should confirm that an empty id list comes back as the very same object, so the pass-through case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene panel's version, battery, loss flag and key list, with static helpers that act
  * on a panel by handle through CLib. getKeyRules checks the panel key's rule ids from
- * LinkageManager against the current rule list. getDefaultData builds a fixed sample panel with
+ * LinkageManager against the current rule list and returns the matching ids in a new list,
+ * leaving LinkageManager's own list untouched. getDefaultData builds a fixed sample panel with
  * four keys.
  */
 package com.ixnezo.clib;
@@ -83,11 +84,14 @@
 	
 	/***
 	 * 获取对应情景面板属于某个rule
+	 * The ids are read from LinkageManager but never changed there; when filtering is needed
+	 * the result is a new list owned by the caller.
 	 */
 	public static ArrayList<Integer> getKeyRules(long sn,long manager_sn,int key)
 	{
 		// Returns null when no rules exist, returns a null or empty id list as is, and otherwise
-		// drops ids with no matching rule; ids [3,5,8] against rules {3,8} give [3,8].
+		// returns a new list with the ids that match a rule, in their original order; ids [3,5,8]
+		// against rules {3,8} give [3,8]. The list handed out by LinkageManager is left as it is.
 		ArrayList<Integer> rulesId = LinkageManager.getInstance().getHmScenePanelKeyRules(sn, manager_sn,key);
 		List<LnkgRuleExport> rules = LinkageManager.getInstance().getRules();
 		if (rules == null || rules.size() == 0) 
@@ -100,27 +104,34 @@
 			{
 				Log.Activity.d("ScenePanel --> rulesId.size() = " +rulesId.size() + ", rules.size() = " +rules.size());
 				{
+					// Collect the kept ids into a list of our own so the key binding stored in
+					// LinkageManager is not trimmed by a mere lookup.
+					ArrayList<Integer> keyRules = new ArrayList<Integer>(rulesId.size());
 					for (int j = 0; j < rulesId.size(); j++) {
-						boolean isExit = false;
-						for (int i = 0; i < rules.size(); i++) {
-							if (rules.get(i).ruleId == 
-									rulesId.get(j).intValue()) {
-								isExit = true;
-								break;
-							}
-						}
-						if (! isExit) {
-							// remove(int) removes by position, and j-- makes the loop revisit the
-							// element that moved into slot j.
-							rulesId.remove(j);
-							j--;
+						Integer ruleId = rulesId.get(j);
+						if (hasRule(rules, ruleId.intValue())) {
+							keyRules.add(ruleId);
 						}
 					}
+					rulesId = keyRules;
 					
 				}
 			}
 		}
 		return rulesId;
+	}
+	
+	/**
+	 * Tells whether the rule list holds a rule with the given id.
+	 */
+	private static boolean hasRule(List<LnkgRuleExport> rules, int ruleId)
+	{
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).ruleId == ruleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/***
